Reading a credential from a parcel silently drops any field whose id lies outside 2 to 17. That tolerance is right for normal reads, but when checking what a writer actually produces, such as in tests or when validating stored parcels, an unexpected field goes unnoticed. Add an opt-in strict mode that fails loudly on the first unknown field id. Default behaviour stays unchanged.

Today `createFromParcel` loops over tagged headers until the read position reaches `end`. The switch on `(char) header` covers ids 2 to 17, and everything else falls into the `default` branch, which calls `g.w1(parcel, header)` and moves on. The comment there says this on purpose: a parcel with extra fields still reaches the constructor. That is the right choice for a reader that may meet parcels written by a newer writer. But it also means there is no way to tell that a field was ignored. A misnumbered field on the writing side, say a string written under id 18 when 17 was meant, yields a credential with `temporaryProofSecret` left null and no sign of why.

I want the lenient path to stay the default, because the creator is built with no arguments today, for example `ParcelableCredentialCreator()` in the auth fallback test, and whatever registers it as a creator probably does the same. So I keep an explicit no-argument constructor that delegates with `false`, and I add a second constructor that takes a boolean stored in a final field. I considered a static switch or a system property, but either would be global state shared by every reader in the process. A per-instance flag lets a test or a validation tool opt in without affecting normal reads. I also considered collecting the unknown ids and reporting them after the loop. That would need a new return channel, while the `Parcelable.Creator` contract only returns the object. Throwing at the first unknown id is the simplest signal that fits the contract.

In strict mode the `default` branch throws an `IllegalArgumentException` before skipping. The message names the id as `(int) (char) header`, which is the same value the switch tested, and the header's position as `parcel.dataPosition() - 4`, since `readInt` has just advanced past the four-byte header. The parcel is left just after that header, not at `end`. A caller that catches the exception should treat the parcel as spent. Ids 2 to 17 behave identically in both modes, including the rule that a repeated id overwrites the earlier value. The `default` comment is now only half true, so I reword it to describe both behaviours.

Take a parcel with headers for ids 2 and 3 followed by a header `0x00080014`. The char cast gives 20. Under the present code, and under the new default constructor, field 20 is skipped and the result is a credential with `verificationId` and `code` set, the other strings null and the three flags false. With the strict constructor and `true`, the same parcel throws "Unknown field id 20 at position …". A parcel holding only ids 2 and 3 gives the same credential in both modes.

A test should pin down three things. The no-argument creator still reads the parcel with field 20 successfully. The strict creator throws on that parcel and the message carries the id 20. The strict creator reads a parcel holding all of ids 2 to 17 exactly as the lenient one does. `newArray` is untouched.

@@ -13,6 +13,25 @@
 import com.google.android.gms.internal.firebase_auth_api.zzxq;
 
 public final class ParcelableCredentialCreator implements Parcelable.Creator {
+    // When true, a header whose id lies outside 2 to 17 fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a creator that skips fields with unknown ids, so parcels carrying extra fields
+     * still yield a credential.
+     */
+    public ParcelableCredentialCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when rejectUnknownFields is true, throws an
+     * IllegalArgumentException on the first header whose id lies outside 2 to 17.
+     */
+    public ParcelableCredentialCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = g.A1(parcel);
@@ -88,9 +107,14 @@
                 case 17:
                     temporaryProofSecret = g.a0(parcel, header);
                     break;
-                // Any id outside 2 to 17 lands here, so a parcel with extra fields still reaches
-                // the constructor.
+                // Any id outside 2 to 17 lands here. By default the field is skipped, so a parcel
+                // with extra fields still reaches the constructor; a creator built with
+                // rejectUnknownFields stops at the first such id instead.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown field id " + (int) (char) header
+                                + " at position " + (parcel.dataPosition() - 4));
+                    }
                     g.w1(parcel, header);
                     break;
             }
